The marker, tag and note texts on this screen always come out as a bare whole number, "1212". Each of the three methods prepares a one-decimal number format and then never applies it, so there is no way to get the decimal form. Please let whoever opens the screen ask for one decimal place in these texts, and let the choice be changed while the screen is alive. It should survive the activity being recreated. Anyone who asks for nothing must keep getting exactly the text they get today.

The three text methods, formatMarker, formatTag and formatNote, share one body. Each constructs a DecimalFormat with the pattern "###.0", then builds its result with String.valueOf(1212) and returns that. The formatter is never asked to format anything, and the comment on formatTag says as much. The pattern shows that a one-decimal rendering was at least considered, but a caller has no means of getting it. That is the gap I want to close.

The simplest fix would be to apply the formatter unconditionally. I reject that because all three methods are public and return "1212" today, and a caller that compares or stores that text would silently start getting something else. An opt-in with the present text as the default gives the decimal form to whoever wants it and leaves everyone else alone. So I need a boolean that is false unless somebody sets it.

For an activity, the natural place to state such a choice is the intent that launches it, so I add a boolean extra, EXTRA_DECIMAL_TEXT, with the key "decimal_text". onCreate reads it into a private field, decimalText, with false as the fallback. An intent that says nothing about decimals therefore leads to the same result as today. A boolean parameter on each of the three methods would also work, but it would spread one screen-wide choice over three signatures and could let the marker and the tag disagree.

The choice should also be changeable while the screen is alive, so I add setDecimalText. It only assigns the field, and the text methods consult the field each time they are called, so a new value applies to the next text that is built. A string that has already been returned is of course not rewritten. Calling the setter before onCreate has no lasting effect, because onCreate assigns the field itself; that seems acceptable for an activity, and the comment on the setter says that it affects later texts.

The setter makes recreation matter. If I read only the intent, a choice made through the setter would be lost on a rotation, because the recreated instance would go back to what the launch asked for. So onSaveInstanceState stores the current field, and onCreate prefers the saved bundle when there is one, turning to the intent only when savedInstanceState is null. Suppose the screen is launched without the extra, setDecimalText(true) is called and the device is rotated: the bundle carries true and the new instance starts with true. Reusing the extra's name as the bundle key keeps one name for one choice, and a bundle without that key falls back to false.

The position of the read inside onCreate matters as well. It goes directly after super.onCreate and before setContentView, which puts it ahead of the runAllProbes call at the end of the method. Anything that builds a text during that pass then already sees the right setting. The comment on onCreate lists its steps and claims a strict order, so it has to name the new step too, otherwise it would no longer be accurate. The order of the existing steps does not change.

The formatting decision itself belongs in one place. I add a private formatCount(int value) that returns String.valueOf(value) when the option is off, and otherwise builds the DecimalFormat and returns its output. The three public methods each become a single call to it with 1212. This also means that the formatter is constructed only when it is going to be used, whereas today every call builds one and discards it.

Taking formatTag as the example, the present lines give "1212" in every situation. With the option off, the new lines go through String.valueOf(1212) and still give "1212". With it on, the pattern "###.0" gives "1212.0" in a locale whose decimal separator is a point. The pattern has no grouping, so no thousands separator appears, and its three optional digits do not cut off the fourth. The same holds for formatMarker and formatNote, since they pass the same number.

There are two limits to know about. DecimalFormat built from a pattern alone uses the default locale, so a German device shows "1212,0"; for text meant to be read I think that is right, and I note it in the helper's comment. Also, this pattern has no required integer digit, so a zero would come out as ".0". Only 1212 is passed here, so I keep the existing pattern, but anyone who later sends other counts through the helper should reconsider it.

A test should pin the default first: with no extra and no setter call, all three methods return "1212". With the extra set to true, and the locale fixed to one that uses a point, all three should return "1212.0". A further case should switch the option through the setter, recreate the activity and check that the switched value wins over the launching intent, in both directions. The comment on runAllProbes says that it keeps no result, so the assertions should call the text methods directly and not look for an effect of that pass.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+
+    /**
+     * Boolean intent extra, also the saved state key: true gives the count texts one decimal place.
+     */
+    static final String EXTRA_DECIMAL_TEXT = "decimal_text";
+
+    private boolean decimalText = false;
 
     /**
      * Parses "1233.33f", and the f suffix is accepted, so 1233.33f is returned. There is no catch
@@ -102,10 +109,19 @@
         return list.size() <= 0;
     }
 
+    /**
+     * Switches the one-decimal form of the marker, tag and note texts on or off. It affects texts
+     * built after the call and is kept when the activity is recreated.
+     */
+    public void setDecimalText(boolean decimalText) {
+        this.decimalText = decimalText;
+    }
+
+    /**
+     * Returns the marker count as text, in the form chosen by the decimal text option.
+     */
     public String formatMarker() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = String.valueOf(1212);
-        return result;
+        return formatCount(1212);
     }
 
     public Float parseWidth() {
@@ -184,17 +200,31 @@
     }
 
     /**
-     * Framework callback on the main thread. It runs superclass setup, then the layout, then the
-     * runner, then the probes, strictly in that order.
+     * Framework callback on the main thread. It runs superclass setup, then reads the decimal text
+     * option, then the layout, then the runner, then the probes, strictly in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decimalText = savedInstanceState.getBoolean(EXTRA_DECIMAL_TEXT, false);
+        } else {
+            decimalText = getIntent().getBooleanExtra(EXTRA_DECIMAL_TEXT, false);
+        }
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_n13_activity_w22);
         // Each onCreate builds its own TaskRunnerFour, held only in this local.
         TaskRunnerFour runner4 = new TaskRunnerFour();
         runner4.runEmptyLoop();
         runAllProbes();
+    }
+
+    /**
+     * Keeps the current decimal text option, which may differ from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DECIMAL_TEXT, decimalText);
     }
 
     /**
@@ -287,22 +317,29 @@
     }
 
     /**
-     * Returns "1212" from String.valueOf; the formatter with pattern "###.0" does not shape the
-     * result.
+     * Returns "1212", or the same count with one decimal place when the decimal text option is on.
      */
     public String formatTag() {
+        return formatCount(1212);
+    }
+
+    /**
+     * Same as formatTag: the text is "1212" unless the decimal text option is on.
+     */
+    public String formatNote() {
+        return formatCount(1212);
+    }
+
+    /**
+     * Plain digits by default. With the decimal text option on, the pattern "###.0" applies, and
+     * the decimal separator follows the default locale.
+     */
+    private String formatCount(int value) {
+        if (!decimalText) {
+            return String.valueOf(value);
+        }
         DecimalFormat df = new DecimalFormat("###.0");
-        String result = String.valueOf(1212);
-        return result;
-    }
-
-    /**
-     * Same as formatTag: the text is "1212".
-     */
-    public String formatNote() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = String.valueOf(1212);
-        return result;
+        return df.format(value);
     }
 
 }
